The order screen only shows real counts in two places: the "all" header item and the status strip. The option grid keeps its "(0)" placeholders forever, and the normal and abnormal header items never show a number. When the server says it cannot count, or the goods type is switched, the previous numbers stay on screen. A late count answer for the previous goods type can also overwrite the counts of the one now shown. Every count should come from the same latest answer and belong to the selected goods type. When no answer is available, counts should show zero. The filter entry should carry no count.

Counts reach the screen through getOrderNumber, which posts to one of three count URLs chosen from mCurrent_goods_type. The answer comes back to onResponse, which strips the outer quotes and backslashes, parses it, and on success calls refreshOrderNumber and then showData. showData rebuilds mData, the seven strip entries for statuses 1 to 7, and copies each server Number onto the entry with the same OrderStatus. It then sums every returned entry into the "all" header text and notifies the strip adapter. Nothing else is touched.

That leaves several gaps. The option grid is built once in initViews from mOrderOptions, with every label given a literal "(0)", including the filter entry, and no later code changes mOptionsList. The header items mItemnormal and mItemabnormal filter by 8 and 9, but their text is never set from a count. mOrderNumberMap is created in initViews and cleared in getOrderNumber, but nothing ever fills it, so there is no single place that holds the counts. On a failed answer, onResponse calls resetData, and resetData is empty.

The goods-type listener has a similar problem. It calls getOrderNumber and loadH5 straight away, so until the answer arrives the strip and header still show the previous type's numbers. If the count request fails, onFailure only shows a message and those numbers stay. Every count request also uses request code 5 and onResponse never looks at its url argument. So when the user switches from stock to inlay and the stock answer arrives late, it is applied as if it belonged to inlay.

I want mOrderNumberMap to be the one source of truth, plus an int field for the total. The total has to stay separate because showData currently sums every returned entry, including statuses outside 1 to 7. A map keyed by status would merge duplicates and could not reproduce that sum. showData will clear the map, put each entry under its status as a string with the last Number winning, and sum all Numbers into the total. That matches the current rule for both the strip, where the last match wins, and the total. Then it calls one drawing routine.

That routine rebuilds mData with initOption and copies counts from the map. It sets the "all" text exactly as before from OptionsUtils.getFilterItme(ORDER_STATUS_TOTAL) plus the total. It sets the normal and abnormal items to "正常(n)" and "异常(n)" using statuses 8 and 9, the same literals initData uses for the team grid. It restores the strip's checked item as showData did, calls setAdapter, and relabels the grid. resetData becomes: clear the map, zero the total, draw. A failed or "无法统计" answer therefore zeroes the counts instead of leaving old ones.

For the grid, a label helper maps a position through the parallel arrays. The last position is the filter entry, which gets its bare label. Status ORDER_STATUS_TOTAL gets the total, and any other status gets its count from the map, with 0 when the map has no entry. initViews uses the same helper to build the list, so the two never disagree. On later updates I replace each element of mOptionsList in place with a new DatasBean and call notifyDataSetChanged on mOptionsAdapter. The adapter is probably holding the same list it was given, just as FilterAdapter holds mData. I only construct DatasBean from a String, as the file already does. The update skips when mOptionsAdapter is still null and stops at the shorter of mOptionsList and mOrderOptions, so a length mismatch cannot throw.

For the goods-type switch, the listener calls resetData at the top of onCheckedChanged, before any branch picks a URL. The zeros then show while the new request is in flight, and they stay if it fails. I considered resetting inside getOrderNumber instead. That method is also called for the page's "order_number" event, though, and there a refresh of the same type should not blank the numbers first. The reset only goes into the listener. That listener is attached after init, so the setChecked calls in init still do not trigger it.

For stale answers, I pull the URL choice out of getOrderNumber into a helper that maps a goods type to its count URL. getOrderNumber uses it, and onResponse compares its url argument against the helper's result for the current goods type. When they differ, the answer is logged and dropped before initData runs. That means a stale answer also no longer resets mWeb_params. This relies on MyOkHttpUtil handing back the url it was given, which the callback signature strongly suggests. When url is null I accept the answer rather than drop it, so a null url behaves as it does today.

getOrderNumber no longer clears mOrderNumberMap. Because the map now backs what is drawn, emptying it at request time would leave a window, and after a failed "order_number" refresh a lasting state, where the map says nothing while the screen shows numbers. showData and resetData are the only places that replace it now.

Take an example where a team user on stock gets entries {1:3, 4:2, 8:1}. Today the all item shows 6, the strip shows 3 on status 1 and 2 on status 4, the grid still reads "全部(0)", "正常(0)", "待采购(0)" and so on down to "筛选(0)", and the normal header keeps its layout text. Afterwards the all item still shows 6, the strip is unchanged, and the grid reads "全部(6)", "正常(1)", "异常(0)", "待采购(3)", "已出货(2)" and "筛选". The headers read "正常(1)" and "异常(0)".

For a second example, the user switches from stock to inlay while the stock request is pending. Today the late stock answer lands under inlay and stays there until something else refreshes. Afterwards the switch zeroes every count at once. The late answer carries URL_ORDER_NUMBER_STOCKS, which does not match URL_ORDER_NUMBER_INLAYS, so it is ignored and only the inlay answer is drawn.

Edge cases: if the server returns no 8 or 9 entries, the normal and abnormal items read 0. Customers get the same texts, but those two items are hidden for them. If two count constants share a value, the stale check simply cannot tell them apart, which is no worse than today. showData stays public with the same signature. FilterAdapter only calls filterClickItem, so nothing outside this screen changes.

Comments need to follow: the class summary, the mOrderNumberMap field, the listener, the failure branch in onResponse, and showData. A test should pin down that the grid labels match the map and the total after a response. It should check that the filter entry has no count, that a failed answer and a goods switch both give zeros, and that an answer whose url belongs to another goods type changes neither the counts nor mWeb_params.

@@ -3,7 +3,9 @@
  * per-status order counts fetched over HTTP. initViews wires the views, builds the horizontal
  * status strip (initStatus), then init picks the goods type (stock, inlay or empty inlay) and
  * team/customer URL, requests counts and posts the first page. Counts come back through onResponse
- * to showData, which fills mData for FilterAdapter. The header items, strip items, option grid and
+ * to showData, which stores them in mOrderNumberMap and draws them on the strip (mData for
+ * FilterAdapter), the all, normal and abnormal header items and the option grid. Answers for a goods
+ * type no longer selected are dropped. The header items, strip items, option grid and
  * EventBus messages from the page all change the shared mCurrentStatus, mWeb_params and
  * mCurrent_order_url, then call loadH5 to re-post.
  */
@@ -134,7 +136,17 @@
     private static final int ORDER_STATUS_NORMAL = 22;//正常
     private static final int ORDER_STATUS_ABNORMAL = 33;//异常
     private Gson mGson;
+    /**
+     * Last counts received, keyed by the status code as a string ("1" to "7", plus whatever else the
+     * server returns, such as "8" and "9"). Every count on screen is read from here. Only showData
+     * and resetData replace it, so it always matches what is drawn.
+     */
     private Map<String, Integer> mOrderNumberMap;
+    /**
+     * Sum of every entry in the last count answer, including statuses outside 1–7; shown on the all
+     * header item and the all grid entry.
+     */
+    private int mOrderNumberTotal;
     private LinearLayout mHeaderLlBack;
     private TextView mHeaderTxtTitle;
     private MyRecycleView mRv;
@@ -270,9 +282,10 @@
             mItemnormal.setVisibility(View.GONE);//客户加载隐藏正常异常
         }
 
-        // Each grid label starts with a "(0)" count placeholder, e.g. "全部(0)".
-        for (String orderOption : mOrderOptions) {
-            mOptionsList.add(new DatasBean(orderOption + "(0)"));
+        // Each grid label carries the count of its status, e.g. "全部(0)" until counts arrive; the
+        // filter entry carries none. Later answers relabel the grid through updateOptionLabels.
+        for (int i = 0; i < mOrderOptions.length; i++) {
+            mOptionsList.add(new DatasBean(getOptionLabel(i)));
         }
         mOptionsAdapter = new OrderOptionsAdapter(mSelf, mOptionsList, 100, mIs_team);
         mOptionsAdapter.setOnItemClickListener(mSelf);
@@ -299,12 +312,15 @@
             }
         });
 
-        // Switching goods type re-picks the URL, refetches counts and reloads. mWeb_params is
-        // usually non-empty here, so the current status or search parameters are posted again to
-        // the new URL.
+        // Switching goods type zeroes the counts, re-picks the URL, refetches counts and reloads.
+        // mWeb_params is usually non-empty here, so the current status or search parameters are
+        // posted again to the new URL.
         mOrderManageRgGoodsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The counts on screen belong to the previous goods type; show zeros until the new
+                // answer arrives, and keep them if the request fails.
+                resetData();
                 if (checkedId == R.id.order_manage_rb_stocks) {//库存
                     if ("2".equals(mIs_team)) {//是团队
                         mCurrent_order_url = HttpUrls.WEB_URL_TEAM_ORDER_STOCKS;
@@ -493,19 +509,16 @@
      * onResponse or onFailure under request code 5.
      */
     private void getOrderNumber(String goods_type) {
-        String url;
+        String url = getOrderNumberUrl(goods_type);
         Map<String, String> params = new HashMap<>();
         if (goods_type.equals("goods_type_inlays_empty")) {
-            url = HttpUrls.URL_ORDER_NUMBER_INLAYS_EMPTY;
             params.put("GoodsType", "7");
         } else if (goods_type.equals("goods_type_inlays")) {
             params.put("GoodsType", "3");
-            url = HttpUrls.URL_ORDER_NUMBER_INLAYS;
-        } else {
-            url = HttpUrls.URL_ORDER_NUMBER_STOCKS;
-        }
-
-        mOrderNumberMap.clear();
+        }
+
+        // mOrderNumberMap is kept while the request is in flight, so it keeps matching the counts
+        // on screen; showData or resetData replaces it.
         // The user ID goes under CustomerID for customers and under UserID for team users; the
         // flag is read from preferences again here.
         if (!"2".equals(mPrefsUtil.getString("is_team"))) {//不是店员
@@ -516,8 +529,27 @@
         MyOkHttpUtil.postRequest(mSelf, url, mGson.toJson(params), 5, mSelf);
     }
 
+    /**
+     * Count URL for a goods type: empty inlay and inlay have their own, anything else uses stock.
+     * onResponse compares against it to drop answers for a goods type no longer selected.
+     */
+    private String getOrderNumberUrl(String goods_type) {
+        if ("goods_type_inlays_empty".equals(goods_type)) {
+            return HttpUrls.URL_ORDER_NUMBER_INLAYS_EMPTY;
+        } else if ("goods_type_inlays".equals(goods_type)) {
+            return HttpUrls.URL_ORDER_NUMBER_INLAYS;
+        }
+        return HttpUrls.URL_ORDER_NUMBER_STOCKS;
+    }
+
     @Override
     public void onResponse(String url, int requestCode, String response) {
+        // A count request for the previous goods type can still answer after a switch; its
+        // numbers do not belong to the type now shown, so it is dropped without touching anything.
+        if (url != null && !url.equals(getOrderNumberUrl(mCurrent_goods_type))) {
+            LogUtils.e(TAG, "忽略过期的订单数量：" + url);
+            return;
+        }
         // initData also resets mWeb_params to default params for mCurrentStatus. After a count
         // refresh, the next loadH5 posts defaults rather than an earlier search.
         initData();
@@ -527,7 +559,7 @@
         String s = response.substring(1, response.length() - 1).replace("\\", "");
         SimpleResultBean resultBean = mGson.fromJson(s, SimpleResultBean.class);
         // On failure, the server message is shown unless it contains "无法统计", which is suppressed
-        // silently.
+        // silently. Either way every count on screen is zeroed.
         if (resultBean.msgcode) {
             OrderNumberBean orderNumberBean = mGson.fromJson(s, OrderNumberBean.class);
             refreshOrderNumber(orderNumberBean);
@@ -542,8 +574,14 @@
         }
     }
 
+    /**
+     * Zeroes every count on screen: used when the server gives no counts and when the goods type
+     * changes, so numbers of another goods type are never shown.
+     */
     private void resetData() {
-
+        mOrderNumberMap.clear();
+        mOrderNumberTotal = 0;
+        applyOrderNumbers();
     }
 
     private void refreshOrderNumber(OrderNumberBean orderNumberBean) {//刷新当前订单数量
@@ -697,30 +735,79 @@
 
 
     /**
-     * Rebuilds mData as fresh status 1–7 entries and copies each server Number onto the entry with
-     * the same status. The total adds every returned entry, including statuses outside 1–7. For
-     * example, entries {1:3, 4:2} give the all item a count of 5.
+     * Replaces mOrderNumberMap with the server counts and redraws every count. An entry repeating a
+     * status overrides the earlier one. The total adds every returned entry, including statuses
+     * outside 1–7. For example, entries {1:3, 4:2} give the all item a count of 5.
      */
     public void showData(OrderNumberBean orderNumberBean) {
+        mOrderNumberMap.clear();
+        int count = 0;
+        for (OrderNumberBean.MsginfoEntity temp : orderNumberBean.msginfo) {
+            mOrderNumberMap.put("" + temp.OrderStatus, temp.Number);
+            count += temp.Number;
+        }
+        mOrderNumberTotal = count;
+        applyOrderNumbers();
+    }
+
+    /**
+     * Draws mOrderNumberMap and mOrderNumberTotal: rebuilds the strip entries with their counts,
+     * sets the all, normal and abnormal header items and relabels the option grid.
+     */
+    private void applyOrderNumbers() {
         initOption();
-        int count = 0;
         for (OrderNumberBean.MsginfoEntity data : mData) {
-            for (OrderNumberBean.MsginfoEntity temp : orderNumberBean.msginfo) {
-                if (data.OrderStatus == temp.OrderStatus) {
-                    data.Number = temp.Number;
-                }
-            }
-        }
-        for (OrderNumberBean.MsginfoEntity temp : orderNumberBean.msginfo) {
-            count += temp.Number;
-        }
-        mItemall.setText(OptionsUtils.getFilterItme(ORDER_STATUS_TOTAL, mContext) + "(" + count + ")");
+            Integer number = mOrderNumberMap.get("" + data.OrderStatus);
+            if (number != null) {
+                data.Number = number;
+            }
+        }
+        mItemall.setText(OptionsUtils.getFilterItme(ORDER_STATUS_TOTAL, mContext) + "(" + mOrderNumberTotal + ")");
+        mItemnormal.setText("正常(" + getOrderNumberOf(8) + ")");
+        mItemabnormal.setText("异常(" + getOrderNumberOf(9) + ")");
         // initOption replaced the entries, so the strip's checked flag is restored on the new item
         // at the adapter's remembered position.
         if (mFilterAdapter != null && mFilterAdapter.getProPosition() != -1) {
             mData.get(mFilterAdapter.getProPosition()).isChecked = true;
         }
         setAdapter();
+        updateOptionLabels();
+    }
+
+    /**
+     * Count of one status from the last answer, 0 when the server returned none for it.
+     */
+    private int getOrderNumberOf(int status) {
+        Integer number = mOrderNumberMap.get("" + status);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Grid label for a position: the filter entry keeps its bare label, the all entry shows the
+     * total and every other entry the count of its status code, e.g. "待采购(3)".
+     */
+    private String getOptionLabel(int position) {
+        if (position == mOrderOptions.length - 1) {//条件筛选
+            return mOrderOptions[position];
+        }
+        int status = mOrderStatus[position];
+        int number = status == ORDER_STATUS_TOTAL ? mOrderNumberTotal : getOrderNumberOf(status);
+        return mOrderOptions[position] + "(" + number + ")";
+    }
+
+    /**
+     * Replaces the grid labels in the list the options adapter holds and redraws it; does nothing
+     * before the grid is built.
+     */
+    private void updateOptionLabels() {
+        if (mOptionsAdapter == null || mOrderOptions == null) {
+            return;
+        }
+        int size = Math.min(mOptionsList.size(), mOrderOptions.length);
+        for (int i = 0; i < size; i++) {
+            mOptionsList.set(i, new DatasBean(getOptionLabel(i)));
+        }
+        mOptionsAdapter.notifyDataSetChanged();
     }
 
 
